When content leaves, its alignment is taken from the enter side, even if the exit side specifies its own. An element that is told to shrink toward one corner on exit but expand from another on enter therefore lines up with the wrong corner on its way out. An exit should use the exit alignment first and fall back to the enter alignment only when it has none. Enter transitions must keep behaving as they do now.

getAlignment decides between two sources, enterData and exitData, by asking whether the transition's states contain any of PreEnter and Visible. If so, the enter side is preferred. Judging by the name containsAny and by the comment above the method, one match is enough. That is the flaw: Visible is the destination of an enter but also the starting point of an ordinary exit. Both directions pass the test, so the flipped order that the comment promises is almost never reached, and an exit alignment only matters when the enter side has none.

Take an enter alignment of TopStart and an exit alignment of BottomEnd. Going from PreEnter to Visible, the present condition is true and yields TopStart, which is right. Going from Visible to PostExit, the states include Visible, so the condition is again true and yields TopStart, where BottomEnd is wanted. If I look at the target instead, the first case has target Visible and still gives TopStart, while the second has target PostExit and gives BottomEnd.

The target alone carries the direction, so I compare targetHolder's value with PostExit. Dropping Visible from the present check and keeping only PreEnter is tempting, but it breaks the reversed case: content that goes from PostExit back to Visible is entering, yet PreEnter appears nowhere in its states. Testing for target Visible would handle that, but it would also move a transition whose target is PreEnter over to the exit side, although today it prefers the enter side. Asking only whether the target is PostExit leaves every other target on the enter side and changes just the direction that is wrong. EnterExitState is already in use here, so no import is needed.

The fallback between the sides stays as it is: with only an enter alignment, an exit still ends up with that one, and the result is null when neither side has an entry. The visible difference is therefore limited to exits where both sides specify alignments and those differ. The alignment field is a separate matter. It is frozen on the first measure after the states diverge and cleared once they match, so a change of direction in between does not replace it. I leave that alone, since swapping the captured value halfway could make the content jump, and I spell it out in the field's comment so that nobody expects the new direction check to refresh it. Other code may call getAlignment during the animation as well; that has to be checked, but it should want the same direction.

A test should give the two sides different alignments and pin down Visible to PostExit as the exit one, and both PreEnter to Visible and PostExit to Visible as the enter one. PreEnter to PostExit is worth including, because there too the present check sees PreEnter and picks the enter side. One further case with no exit alignment should confirm that an exit still falls back to the enter alignment.

@@ -52,7 +52,9 @@
     public final TransitionTracker exitTracker;
     /**
      * Alignment frozen for the transition in progress: it is set on the first measure after the
-     * current state differs from the target, and cleared once they match again.
+     * current state differs from the target, and cleared once they match again. It holds what
+     * getAlignment chose at that measure, so a change of direction before the transition settles
+     * does not replace it.
      */
     public Alignment alignment;
     /**
@@ -90,16 +92,19 @@
     }
 
     /**
-     * Chooses which side's alignment applies. While the transition's states include PreEnter or
-     * Visible, enterData's entry is preferred and exitData's is the fallback; otherwise the order
-     * flips. A preferred entry whose alignment is null also falls through to the other side, and
-     * null is returned when neither side has an entry.
+     * Chooses which side's alignment applies, going by where the transition is heading. While the
+     * target is PostExit, exitData's entry is preferred and enterData's is the fallback; for any
+     * other target the order flips, which includes content that returns to Visible after an exit
+     * was interrupted. A preferred entry whose alignment is null also falls through to the other
+     * side, and null is returned when neither side has an entry.
      */
     public final Alignment getAlignment() {
+        // An enter ends in Visible and an exit normally starts there, so the presence of Visible
+        // says nothing about the direction. Only the target tells the two apart.
         Transition transitionNode = this.transition;
-        boolean isVisibleOrPreEnter = transitionNode.getStates().containsAny(EnterExitState.PreEnter, EnterExitState.Visible);
-
-        if (isVisibleOrPreEnter) {
+        boolean isExiting = transitionNode.targetHolder.getValue() == EnterExitState.PostExit;
+
+        if (!isExiting) {
             AlignmentEntry entry = ((ProviderScope) this.enterData).entries.alignmentEntry;
             if (entry != null) {
                 Alignment result = entry.alignment;
